When the number field shows the masked form, after a scan or when the last number is restored at start-up, any later edit breaks the stored number. Adding or deleting one character at the end puts the literal asterisks into the value used for the group lookup and for binding. The pad then gets registered against a number like "**345678". Edits to the visible tail should keep the hidden start of the number. An edit that reaches the masked part must never send asterisks; the user should simply type the number again. Replacing the whole text with a fresh number should just work.

The field and hallId are meant to diverge in exactly one situation. After applyMaskedNumber runs, the field shows a string such as "**34567" while hallId keeps the real "1234567". This happens after a scan in onActivityResult, and in initViews when PAD_NUM is restored. The text watcher attached in initViews breaks that arrangement. Its afterTextChanged simply does hallId = s.toString(). Once the user touches the field, the real number is replaced by whatever the field holds, asterisks included.

With a restored "1234567" shown as "**34567", typing an 8 at the end gives a field of "**345678", and today hallId becomes "**345678". validateAndBind only checks that the field and the group label are non-empty, so it lets this through. The group lookup then requests a URL built from the starred text. bindPad sends the starred text as hallId and also writes it into PAD_NUM. After that the real number is lost even from storage. Deleting one star, giving "*34567", yields a hallId of "*34567", which is just as wrong.

The fix has to rebuild the real number from the field text, and for that the watcher needs to know how many leading characters are a mask. I keep a private count, maskedCount. It holds the number of leading stars that stand for the hidden start of hallId, and it is 0 while the field shows the number as typed. applyMaskedNumber sets it to length - 5 just before it calls setText with the masked string. A scan in onActivityResult resets it to 0 before the scanned text goes in. Without that reset, the watcher would read a scanned text containing a star against the old mask.

The watcher then has three outcomes. If there is no mask, or the new text contains no star at all, the field is plain input. maskedCount drops to 0 and hallId follows the text as before, which covers select-all-and-type as well as clearing the field. If the text still starts with exactly maskedCount stars and has no other star, only the visible tail was edited. Then hallId becomes its own first maskedCount characters plus the text after the stars. This works because while a mask is active, hallId always begins with the hidden prefix. In any other case the edit reached the masked part.

For that last case I considered guessing, for example keeping the first m hidden characters when m stars remain. But stars are indistinguishable, and a guess would silently register the pad under a number nobody typed. Emptying the field is honest: the user sees it and types the number again. I do it with s.clear() inside afterTextChanged. That fires the watcher once more with an empty string and maskedCount already 0, so the nested call sets hallId to "" and clears the label. The outer call returns right after, so nothing overwrites it and there is no loop. The check lives in a small helper, keepsMask. It verifies the length, the leading stars and the absence of any later star. A star typed into the visible tail therefore also counts as touching the mask rather than leaking into hallId.

applyMaskedNumber gets simpler. It used to save hallId, call setText, and put the saved value back, because the watcher had copied the masked text over it. With maskedCount set first, the watcher now rebuilds hallId from the masked text. It takes the first length - 5 characters of the real number and appends the visible tail, which gives back the same number. So the save-and-restore is no longer needed and its comment would be false. In initViews the watcher is not yet attached when applyMaskedNumber runs, so hallId simply stays as read from the field there. The method also resets maskedCount to 0 at the start, so a number of five characters or fewer is never treated as masked.

Some examples, with the field showing "**34567" for the real "1234567" (maskedCount 2). Appending 8 now gives a hallId of "12345678" instead of "**345678". Deleting the last digit gives "123456". Deleting a star leaves "*34567", which fails the prefix check, so the field empties and hallId is "". Selecting everything and typing 9 gives "9", with no star, so hallId is "9" and the mask is gone. A scan of "1234567" still ends with "**34567" shown, hallId "1234567" and maskedCount 2.

Some things stay as they are. Every change still clears the group label first, so validateAndBind keeps requiring a fresh pick after any edit. Stored keys, request parameters and the masked display format are untouched. The existing expectation that a returning pad shows "********01_12" therefore still holds, since the restore path in initViews keeps masking the field the same way.

A test should restore a long number and append and delete at the end. It should assert that the field keeps its stars while hallId holds the real digits. It should also check that deleting a star empties both the field and hallId, and that a scan followed by a tail edit gives the scanned number with the edit applied.

@@ -96,6 +96,11 @@
      * selectedIndex+1.
      */
     public int selectedIndex = -1;
+    /**
+     * Number of leading "*" in the field that stand for the hidden start of hallId; 0 while the
+     * field shows the number as typed.
+     */
+    private int maskedCount = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,8 +110,10 @@
             if (requestCode == 2184) {
                 if (data != null) {
                     // A new number may have different groups, so the previous choice is dropped;
-                    // the setText below also fires the text watcher, which updates hallId.
+                    // the setText below also fires the text watcher, which updates hallId. The
+                    // old mask does not apply to the scanned text.
                     selectedIndex = -1;
+                    maskedCount = 0;
                     mTvGroup.setText("");
                     mEtNum.setText(data.getStringExtra(CustomCaptureActivity.EXTRA_RESULT).trim());
                     applyMaskedNumber();
@@ -191,9 +198,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit, including a programmatic setText, clears the chosen group label and
-                // makes hallId follow the field.
+                // makes hallId follow the field; masked characters are taken from hallId.
                 mTvGroup.setText("");
-                hallId = s.toString();
+                String text = s.toString();
+                if (maskedCount > 0 && text.indexOf('*') != -1) {
+                    if (!keepsMask(text)) {
+                        // The edit reached the masked part, so the hidden characters it meant
+                        // cannot be told apart; the field is emptied for the number to be typed
+                        // again, and the nested watcher call resets hallId.
+                        maskedCount = 0;
+                        s.clear();
+                        return;
+                    }
+                    hallId = hallId.substring(0, maskedCount) + text.substring(maskedCount);
+                } else {
+                    maskedCount = 0;
+                    hallId = text;
+                }
             }
         });
 
@@ -333,7 +354,24 @@
                 });
     }
 
+    /**
+     * True when text still starts with exactly the maskedCount "*" shown by applyMaskedNumber and
+     * no other "*" follows, so only the visible tail was edited.
+     */
+    private boolean keepsMask(String text) {
+        if (text.length() < maskedCount) {
+            return false;
+        }
+        for (int i = 0; i < maskedCount; i++) {
+            if (text.charAt(i) != '*') {
+                return false;
+            }
+        }
+        return text.indexOf('*', maskedCount) == -1;
+    }
+
     public final void applyMaskedNumber() {
+        maskedCount = 0;
         hallId = mEtNum.getText().toString();
 
         StringBuilder newHintNum = new StringBuilder();
@@ -346,12 +384,10 @@
             }
 
             newHintNum.append(hallId.substring(length - 5, length));
-            // the masked text is shown, the code itself stays in hallId
-            String number = hallId;
-            // setText fires the text watcher, which copies the masked text into hallId, so the
-            // saved value is put back right after.
+            // the masked text is shown, the code itself stays in hallId; with maskedCount set
+            // first, the text watcher rebuilds the same hallId from the masked text.
+            maskedCount = length - 5;
             mEtNum.setText(newHintNum.toString());
-            hallId = number;
         }
     }
 
